When the privacy policy dialog is waiting for acceptance, pressing back or tapping outside it keeps it open, but it still counts as cancelled. Any cancel listener on it fires even though the dialog stays on screen. Until the accept button has run, a cancel should be ignored the same way a dismiss already is. Code listening for cancel should only hear about a cancel that really closes the dialog.

The dialog blocks closing by overriding dismiss(): while _callback is non-null, dismiss() returns without calling super.dismiss(). The header comment says this stops back or cancel from closing the dialog. That is true only for the closing. On Android, the back key and touches outside both go through Dialog.cancel(). The base cancel() first marks the dialog as cancelled and posts its cancel message, which is what runs any OnCancelListener. Only after that does it call dismiss(). Our override then swallows that dismiss(). So the cancel side effects have already happened, and the dialog is still showing and still waiting for the accept button. A listener that treats cancel as "the user declined" would act on a decision the user never made.

The fix belongs in cancel() itself, using the same rule dismiss() already uses. I will override cancel() so it calls super.cancel() only when _callback is null, and otherwise does nothing. I also thought about calling setCancelable(false) in the constructor. It would stop the back key from reaching cancel(), but it would change the dialog for callers that never set a callback. Those callers can close it freely today. It also does not cover code that calls cancel() directly. Gating on _callback keeps a single condition for both paths, and it is the same field the accept button clears before it calls dismiss().

As for edge cases: with no callback set, cancel() goes straight to super.cancel(), so the listener fires and the dialog closes, as it does today. After the accept button runs, _callback is null and the dialog has been dismissed, so a later cancel() behaves like the base class. Nothing about dismiss() changes, so a test that calls dismiss() on a dialog with a pending callback still sees it stay open. The accept path is untouched, so onApply still runs once per tap sequence. The header comment has to be updated so it names cancel() and no longer implies that back only affects closing.

Here is an example. A dialog has a callback set and an OnCancelListener attached, and the user presses back. Today the listener runs once, the dialog stays visible, and Dialog's internal cancelled flag is latched. With the override, the back press changes nothing: the listener does not run and the dialog stays visible. For a dialog with no callback, a back press runs the listener and closes the dialog both before and after the change.

A test should show the dialog with a callback and an OnCancelListener, call cancel(), and check that the listener count stays at zero and the dialog is still showing. It should then click the accept button and check that onApply ran once and the dialog closed. A second case without a callback should check that cancel() still fires the listener and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy policy dialog with HTML text, clickable links and one accept button. The
  * constructor inflates the layout and wires the button, and callers then set the text, label and
- * callback before show(). While a callback is stored, dismiss() does nothing, so back or cancel
- * cannot close the dialog until the button has run and cleared it.
+ * callback before show(). While a callback is stored, dismiss() and cancel() do nothing, so back,
+ * outside touches or a programmatic cancel can neither close the dialog nor report it as cancelled
+ * until the button has run and cleared it.
  */
 package com.zenvetix.privacypolicy;
 
@@ -84,6 +85,18 @@
         }
     }
 
+    // Back presses and outside touches arrive here. The base cancel() notifies cancel listeners
+    // before it calls dismiss(), so it is gated the same way to avoid reporting a cancel while the
+    // dialog stays open waiting for the accept button.
+    @Override
+    public void cancel()
+    {
+        if (_callback == null)
+        {
+            super.cancel();
+        }
+    }
+
     public interface ApplyCallback {
         void onApply();
     }
